A Wi-Fi scan gives back names and addresses but says nothing about how strong each network is. When several cameras or routers are in range, nobody can tell which one is near and which is barely reachable, although the platform reports it with every scan result.

Each scanned entry should carry its signal strength in dBm. It should also be possible to show it as a number of bars, to order entries strongest first, and to look up the strength of a named network from the last scan. Contents and order of the returned lists must stay as they are.

When a scan result becomes a VWifi, the present code copies only SSID and BSSID and then adds the entry to the list. The ScanResult it reads from also has a level, the received strength in dBm, and that value is dropped on the spot. VWifi has no field to hold it either: it has the two names, repeatSsidList and wifiPwd. Anyone who later works with the list has lost the information for good and could only get it back by asking the platform again.

The natural home is therefore VWifi itself, filled in at the moment the entry is created. A separate map from BSSID to strength inside the handler would also work, but it would have to be replaced in step with nearbyWifis, and code that receives a single VWifi could not use it. NetworkMgr takes the camera list from this class and DeviceMsgHandlerHepler accepts a VWifi as a router, so the entry is already what travels between the classes. A public int called level fits beside the public fields that are there.

The entry needs a value for the case where no scan has filled it in, because a VWifi can be constructed by hand. Zero is a bad default: dBm readings are normally negative, so zero would rank an unmeasured entry above every real one. I use Integer.MIN_VALUE under the name UNKNOWN_LEVEL. It sits below any reading, so taking a maximum works without a special case, and unmeasured entries fall to the end when ordered by strength.

The merge of repeated BSSIDs needs a decision. When a BSSID turns up again, the code appends the new name to repeatSsidList and lets the last SSID win. For strength I keep the larger of the two readings, not the last one. Both describe the same access point, and the order in which the platform lists them says nothing about which is more accurate, so the best reading is the steadier answer to whether the device is in reach.

Take one BSSID reported first as "A" at -62 and then as "B" at -70. Under the present lines the result is one entry with SSID "B", repeatSsidList holding A and B, and no strength at all. Under the new lines the names come out the same and level is -62. With the readings swapped, -70 first and -62 second, it is still -62, whereas a plain assignment at the merge would make the result depend on order.

A raw dBm number is awkward to show to a user, so VWifi also gets getSignalBars, which hands level to WifiManager.calculateSignalLevel. I prefer that to a scale of my own, since the bars should resemble what the system shows. With five steps the result runs from 0 to 4. An unknown level gives 0, and so does a step count below one, because the platform call has no sensible answer for such a count and a negative number of bars would only cause trouble in a view.

For ordering, I leave compareTo alone, because it is the natural order of the class and existing sorts may rest on it. compareByLevel is a separate method that puts the stronger entry first and hands over to compareTo when the levels are equal or the other entry is null, so ties keep the established order. It compares the two ints directly instead of subtracting them. With Integer.MIN_VALUE in play a subtraction could overflow: unknown minus a positive level would wrap around to a positive number of the wrong meaning, and a comparison cannot do that.

The lookup by name belongs next to getNearbyWifis, since it reads the same cached list. It uses an exact, case-sensitive match on the entry's SSID, the rule that the comment on isNearby gives, so the two should agree on whether a network is there. For the merged entry above, asking for "B" gives -62 and asking for "A" gives the unknown value, because only the last name is compared. Several access points may share one name: "Home" at -48 and "Home" at -81 gives -48, the one a device would most likely join. It starts no scan, so it does not block, but its answer is only as fresh as the last scan.

The scan still adds, merges and orders entries as it does today, so a caller that ignores the new members sees no difference. One thing still has to be checked: if some code turns a VWifi into text by reflection, the extra public field would appear there. I think that is unlikely for this class. The header comment lists who reads the cached scan, so it has to mention the new reader too.

Tests should pin down the merge in both orders, the lookup with two access points of one name, with a missing name and with null, and the bars for an unknown level and for a step count of zero. For ordering, a list at -80, unknown and -45 should sort to -45, -80, unknown, and two entries of equal level should compare exactly as compareTo does. A scan with several entries should also confirm that the returned list keeps its sequence whatever the strengths are.

@@ -1,8 +1,9 @@
 /*
  * Wraps WifiManager and ConnectivityManager to turn Wi-Fi on, scan for access points, save and
  * enable network configurations, and test whether the current link is the expected camera Wi-Fi.
- * getCameraWifiList stores its deduplicated scan in nearbyWifis, which getNearbyWifis and isNearby
- * read later. connectToWifi builds a configuration, calls NetworkMgr.removeDeviceWifis, then adds
+ * getCameraWifiList stores its deduplicated scan, with signal levels, in nearbyWifis, which
+ * getNearbyWifis, getNearbyLevel and isNearby read later.
+ * connectToWifi builds a configuration, calls NetworkMgr.removeDeviceWifis, then adds
  * and enables the network. The isCameraWifiOk checks read the connection info and fall back to
  * NetworkMgr's host ping. Many methods sleep or ping, so they block the calling thread.
  */
@@ -156,6 +157,9 @@
 						}
 						vwifi.repeatSsidList.add(scanResult.SSID);
 						vwifi.SSID = scanResult.SSID;
+						// Unlike the SSID, the level does not follow the last entry: the strongest
+						// reading is kept, whatever order the entries come in.
+						vwifi.level = Math.max(vwifi.level, scanResult.level);
 						isRepeat = true;
 						break;
 					}
@@ -165,6 +169,7 @@
 					VWifi wifi = new VWifi();
 					wifi.SSID = scanResult.SSID;
 					wifi.BSSID = scanResult.BSSID;
+					wifi.level = scanResult.level;
 					rtnList.add(wifi);
 				}
 				if (rtnList.size() > 0) {
@@ -602,6 +607,24 @@
     }
     
     /**
+     * Strongest level in dBm among the cached entries whose SSID equals ssid, or
+     * VWifi.UNKNOWN_LEVEL when there is none. Several access points may share one SSID. Starts no
+     * scan, so the value is as old as the last getCameraWifiList call.
+     */
+    protected int getNearbyLevel(String ssid) {
+    	int level = VWifi.UNKNOWN_LEVEL;
+    	if(ssid == null || nearbyWifis == null) {
+    		return level;
+    	}
+    	for(VWifi vWifi : nearbyWifis) {
+    		if(ssid.equals(vWifi.SSID)) {
+    			level = Math.max(level, vWifi.level);
+    		}
+    	}
+    	return level;
+    }
+    
+    /**
      * Exact, case-sensitive match against the cached scan; a merged BSSID is compared only by its
      * last SSID.
      */
@@ -641,6 +664,31 @@
 		public String BSSID = "";
 		public ArrayList<String> repeatSsidList;
 		public String wifiPwd = "1234567890";
+		/** Level of an entry that no scan has filled in; lower than any real reading. */
+		public static final int UNKNOWN_LEVEL = Integer.MIN_VALUE;
+		/** Signal strength in dBm; the closer to 0, the stronger. */
+		public int level = UNKNOWN_LEVEL;
+
+		/**
+		 * Converts level to a value from 0 to numLevels - 1 for display. An unknown level or a
+		 * numLevels below 1 gives 0.
+		 */
+		public int getSignalBars(int numLevels) {
+			if (level == UNKNOWN_LEVEL || numLevels < 1) {
+				return 0;
+			}
+			return WifiManager.calculateSignalLevel(level, numLevels);
+		}
+
+		/**
+		 * Orders the stronger signal first; equal levels fall back to compareTo.
+		 */
+		public int compareByLevel(VWifi another) {
+			if (another == null || level == another.level) {
+				return compareTo(another);
+			}
+			return level > another.level ? -1 : 1;
+		}
 
 		@Override
 		public int compareTo(VWifi another) {
